The costume set is only cosmetic today. A player who puts on all four pieces, usually through the costume key, gets large armor numbers and the texture, but nothing else changes while they wear it. Wearing the complete costume should give a strength and resistance bonus that lasts only while the full set is on and fades shortly after any piece comes off. A single piece alone should give nothing, and the bonus should not stack or apply more than once per tick. The comment at the top of the class must stay accurate.

Right now `initElements` builds one `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses for registration: helmet, chestplate, leggings and boots. The only method each subclass overrides is `getArmorTexture`, which picks `hulk_layer_2.png` for the LEGS slot and `hulk_layer_1.png` for everything else. The class header comment says this outright: no piece overrides the per-tick hook. So the item only supplies durability, protection, enchantability and a texture. Wearing the whole set does nothing beyond what any heavily armored item does.

I know a key-press procedure elsewhere in the mod puts all four pieces straight into the armor inventory at indices 3, 2, 1 and 0, using the `helmet`, `body`, `legs` and `boots` holders. So the normal way to get this costume is all at once, and a full-set bonus fits how it is actually used. The holders keep their names and types, so those calls keep compiling and keep getting the same items.

The hook for this is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the player's inventory calls every tick for each worn armor stack. It is the per-tick hook the header comment mentions. Overriding it means the bonus runs only while an item of this set is equipped, and the file needs no event subscriber or outside wiring.

The first choice is where to put the override. If all four pieces carried it, a player in the full set would get the effect applied four times per tick. That does not raise the level, because the amplifier is fixed, but it wastes calls and makes the code look like the effects stack. I will put it on the chestplate only and have it check the other three slots. Then the bonus is decided once per tick by one piece, and it can only be active when the chestplate is on, which is right for a full-set bonus anyway.

The check goes in a small private static helper on the outer class. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b()` against the four static holders. I compare item identity instead of checking for `ArmorItem` with this material, because the material is a local anonymous object inside `initElements` and other code cannot reach it. The holders are the one identity this class already publishes. An empty slot returns an empty stack whose item is air, so the comparison is just false. Before registration fills the holders they are still null, and an air item never equals null, so nothing is granted by mistake.

For the effects I use `Effects.field_76420_g` (strength) at amplifier 1 and `Effects.field_76429_m` (resistance) at amplifier 0. They are applied through `func_195064_c` with a new `EffectInstance` that has ambient false and particles false, so the costume does not wrap the player in potion swirls. The duration is 40 ticks and is refreshed every tick while the set is worn. When a piece comes off, the refreshes stop and the effects run out within two seconds. That is the "fades shortly after" behavior, and I do not need removal logic that could also strip strength the player got from a real potion. I put the duration and the two amplifiers in named constants next to the helper so they can be tuned in one place.

The hook runs on both sides, so I guard it with `!world.field_72995_K`. Effects belong on the server, which syncs them to the client. Adding them client-side as well would only cause brief flickers when the two disagree.

Two examples. Under the present lines, a player wearing all four pieces has no strength or resistance effect from the armor, and the chestplate's tick does nothing for this class. Under the new lines, that same player is on the server, so the guard passes. `isFullSetWorn` finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET and returns true, and the player gets strength at amplifier 1 and resistance at amplifier 0 for 40 ticks, renewed every tick. A second case is a player wearing this chestplate with iron boots. The FEET comparison fails, the helper returns false, no effect is added, and anything still active from earlier expires within 40 ticks.

Other changes follow from this. I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical order. The header comment's last sentence becomes false once the chestplate overrides the tick hook, so I rewrite it to say the chestplate alone grants the full-set bonus. The armor material, the texture overrides, the registry names and the null group on every piece stay exactly as they are. This is purely additive.

I also considered giving each piece its own smaller bonus. That would break the "a single piece gives nothing" requirement and mean four overrides instead of one. I rejected a player-tick event handler too, because the behavior belongs to the item, and the item's own hook already receives the world and the player it needs.

A test should equip all four pieces on a server-side player, run one tick and assert that both effects are present at the stated amplifiers. A second case should leave the boots slot empty and assert that neither effect appears. A third should confirm that removing the helmet after the bonus is active lets the effects run out after the 40-tick duration and that they are not refreshed. It is also worth checking that calling the hook on a client world adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor material and four pieces that all use the hulk_layer textures. Each piece is
  * queued as a supplier in the element's item list, with null passed as the group in its
- * properties. Forge fills the static holders with the registered items after registration. No
- * piece overrides the per-tick hook.
+ * properties. Forge fills the static holders with the registered items after registration. Only
+ * the chestplate overrides the per-tick hook: while all four pieces are worn it keeps a short
+ * strength and resistance bonus on the player, which runs out soon after any piece comes off.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -10,14 +11,18 @@
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,18 @@
 	public static final Item boots = null;
 	public KostumGiyCikItem(SperKahramanModuModElements instance) {
 		super(instance, 318);
+	}
+
+	// Set bonus: refreshed every tick, so it lasts at most this many ticks after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_STRENGTH_AMPLIFIER = 1;
+	private static final int SET_BONUS_RESISTANCE_AMPLIFIER = 0;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,6 +103,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is granted once per tick.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_STRENGTH_AMPLIFIER, false, false));
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_RESISTANCE_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("kostum_giy_cik_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
